The slider always moves continuously, although the value behind it is a whole number. With a small range such as 15, a drag settles on positions like 7.8 that the outside value can never match. Let the owner of a slider choose, from code, to have it move in steps of a given number of units. Drags and quick taps should then land on the nearest step, the maximum must stay reachable even if it is not a multiple, and a tap above the bottom should never drop to zero. Values set from outside are shown as given. Sliders that choose nothing behave as today.

The slider keeps two views of the same value: `currentProgress`, a fraction from 0 to 1, and `rawProgress`, that fraction scaled by `maxProgress`. The outside world speaks in whole numbers, since `applyProgress` takes an `Int`, yet `dragProgress` stores whatever product the finger gives. The existing comment says so: with a maximum of 255 and a fraction of 0.5, `rawProgress` is 127.5. With 255 units nobody notices. With 15 units the fill stands visibly between two values that really exist.

There is a second consequence in `applyProgress`. It compares `rawProgress` with the incoming integer and, when they differ, sets `touchStartY` to -1f and takes the outside value. Suppose the maximum is 15 and the finger is at 0.52, so `rawProgress` is about 7.8. If the owner stores 8 or 7 and hands that back during the drag, neither equals 7.8, so the drag loses its starting point and the fill shifts. ControllerView and AdjustViewContainer both drag and apply values on this view, so such an echo is probably possible, though when exactly it arrives still has to be checked.

I want an opt-in step expressed in the units of `maxProgress`, which I call `progressStep`, with 0 meaning continuous. Units fit better than a number of divisions because the outside value is counted in units: a step of 1 simply means whole values, whatever the maximum is. It sits beside `maxProgress` as a plain property set from code. A layout attribute would also need a resource declaration elsewhere, and the range itself is already a property. Negative input is treated as 0, so the rounding never divides by a senseless step.

In `dragProgress` the order matters. The check that turns a touch into a move compares `currentProgress` with `lastProgress` against 0.07. If I round first, a step of 5 out of 15 hides up to about 0.167 of travel, and a quick short drag can still pass for a tap on release. So the check keeps using the finger's own fraction, and rounding comes after it, just before the rects are computed. The rects, `rawProgress` and the returned fraction then all agree. While `reachedEnd` is set, the call still returns the unset marker as it does now.

I round the scaled value and derive the fraction from it, not the other way round. With a maximum of 15 and a step of 1, a fraction of 0.52 gives about 7.8 units today and a returned 0.52. With the step it gives `rawProgress` exactly 8 and a returned 8/15, about 0.533. An incoming 8 now equals `rawProgress`, so the drag keeps its starting point. Rounding the fraction and multiplying back could leave 7.9999995 or the like, and the equality would fail for no good reason.

The upper end needs care when the maximum is not a multiple of the step. With 13 units and a step of 4, plain rounding turns a full drag into 12, and the top becomes unreachable. With 15 and a step of 4 it turns 15 into 16, which is out of range. I therefore treat the maximum as one more stop and pick it whenever it is closer than the nearest multiple. A multiple above the maximum is always farther away than the maximum itself, so this single comparison also keeps the result in range.

Quick taps go through `applyTimedProgress`, which clamps the fraction and returns it, so they need the same rounding. There is a trap here: the method also returns 0f when there was no tap. With 15 units and a step of 5, a tap at 0.1 is 1.5 units and would round to 0, which a caller cannot tell from no tap. Today that tap returns 0.1. I make any tap above the very bottom land on the first step at least, so this one returns 5/15, about 0.333, while a tap at 0.6 rounds from 9 units to 10 and returns about 0.667. A tap clamped to 0 still returns 0.

Values from `applyProgress` stay unrounded. The outside is the authority, and showing 50 when the real value is 52 would be a lie. The next drag report moves to a step anyway.

With the default of 0, both rounding branches are skipped completely, including the division back to a fraction, so there is no stray float difference for existing sliders. Owners that convert the returned fraction to an integer should round instead of truncating, because 8/15 as a float times 15 need not come out as exactly 8.

A test should pin down these points: the default gives the same fractions as before, 0.52 of 15 with step 1 yields 8/15, a full drag of 13 with step 4 yields 1, applying 8 after that stepped drag keeps the drag's starting point, and a tap at 0.1 of 15 with step 5 returns one third. One more case should check that travel just over 0.07 counts as a move even when the rounded value has not changed.

@@ -19,6 +19,7 @@
 import deso.com.gesture.util.ControlUtil
 import deso.com.gesture.util.Utils
 import kotlin.math.abs
+import kotlin.math.round
 
 class AdjustButton : ActionButton2 {
 
@@ -61,6 +62,18 @@
 
     private var rawProgress: Float = -1f
     var maxProgress: Int = 255
+
+    /**
+     * The distance between two stops of the slider, in units of maxProgress. Drags and taps land on
+     * the nearest stop; maxProgress itself is always a stop, even if it is not a multiple of the
+     * step. For example, 1 allows whole values only. With 0, the default, the slider is continuous;
+     * negative values count as 0.
+     */
+    var progressStep: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     private var touchStartY: Float = -1f
 
     /**
@@ -112,15 +125,21 @@
             }
         }
         // Once the fraction moves more than 0.07 from where the drag began, the gesture counts as
-        // a move and the low-end flag is cleared, so later calls return real fractions.
+        // a move and the low-end flag is cleared, so later calls return real fractions. This looks
+        // at the fraction before it is rounded to a step, so that wide steps do not hide a move.
         if (!mIsStateMove && abs(currentProgress - lastProgress) > 0.07) {
             lastProgress = currentProgress
             mIsStateMove = true
             reachedEnd = false
         }
+        // For example, with maxProgress 255 and a fraction of 0.5, rawProgress is 127.5, or 130
+        // with a progressStep of 10.
+        rawProgress = maxProgress.toFloat() * currentProgress
+        if (progressStep > 0) {
+            rawProgress = snapToStep(rawProgress)
+            currentProgress = rawProgress / maxProgress
+        }
         ControlUtil.getInstance(context).computeRects(mIsSmallStyle, bounds, clipBounds, currentProgress)
-        // For example, with maxProgress 255 and a fraction of 0.5, rawProgress is 127.5.
-        rawProgress = maxProgress.toFloat() * currentProgress
         return if (reachedEnd) ControlUtil.unsetValue else currentProgress
     }
 
@@ -132,6 +151,8 @@
         if (Utils.isBetaBuild()) {
             Log.v("Anhdts", "checkstatus setProgress " + rawProgress + " " + progress)
         }
+        // After a stepped drag rawProgress is a whole number, so the same value coming back from
+        // outside does not re-base the drag. A value between two steps is kept as it is.
         if (rawProgress != progress.toFloat()) {
             touchStartY = -1f
             rawProgress = progress.toFloat()
@@ -231,8 +252,18 @@
     }
 
     /**
+     * Rounds a value in units of maxProgress to the nearest stop; progressStep must be above 0.
+     * For example, with maxProgress 13 and a step of 4 the stops are 0, 4, 8, 12 and 13.
+     */
+    private fun snapToStep(units: Float): Float {
+        val nearest = round(units / progressStep) * progressStep
+        return if (maxProgress - units < abs(units - nearest)) maxProgress.toFloat() else nearest
+    }
+
+    /**
      * A tap released within 400 ms without a move jumps the slider to the tap position using the
-     * same mapping as computeDragProgress; otherwise it returns 0.
+     * same mapping as computeDragProgress, rounded to a stop if progressStep is set; otherwise it
+     * returns 0.
      */
     fun applyTimedProgress(): Float {
         if (!mIsStateMove && System.currentTimeMillis() - lastMoveTime < 400) {
@@ -240,6 +271,12 @@
             progress = 1 - progress / ((if (mIsSmallStyle) 2 else 3) * ControlUtil.getInstance(context).panelHeight - ControlUtil.getInstance(context).cellSize)
             // A tap beyond either end of the slider stays within its 0 to 1 range.
             progress = progress.coerceIn(0f, 1f)
+            if (progressStep > 0 && progress > 0f) {
+                // 0 also stands for "no tap", so a tap above the low end lands on the first stop
+                // at least.
+                val firstStop = minOf(progressStep, maxProgress).toFloat()
+                progress = maxOf(snapToStep(maxProgress * progress), firstStop) / maxProgress
+            }
             currentProgress = progress
             ControlUtil.getInstance(context).computeRects(mIsSmallStyle, bounds, clipBounds, currentProgress)
             return progress
